waitAll and waitAny cannot be trusted when several threads use the same handles. A second multi-handle wait silently cuts off the first, which can then sleep through a signal. waitAny can report WAIT_TIMEOUT on an unlimited wait if another thread takes the signal first. waitAll can return true although one of its handles is no longer signaled.

Any number of these waits should be able to share handles. A wait should end only with a real result or once its time is used up, and waitAll should take all its handles together or none. Argument checks and interrupt behaviour stay as they are.

Both multi-handle waits rest on the same trick: build one CountDownLatch, push it into every handle with setLatch, and block on it. A handle has exactly one latch slot, so the slot belongs to whoever wrote it last. That is fine for one waiting thread and wrong for two, and most of the trouble follows from it.

Take two threads, the first in waitAny on [A, B] and the second in waitAny on [B, C], both with -1. The first puts its latch into A and B, then the second overwrites the one in B. When B is signaled, the countdown reaches only the second latch. The first thread stays in latch.await() even if B remains signaled afterwards, and only a signal on A can release it.

The second weakness is that waitAny treats every wake-up as final. After the await it rescans the handles once and returns WAIT_TIMEOUT if none is signaled. If another thread consumes the signal between the countdown and the rescan, the scan finds nothing. With a limit of -1 that gives a timeout result from a wait that has no timeout, and with a limit of 5000 it may come after only a few milliseconds.

waitAll has the mirror problem, because it trusts a count instead of looking at the handles. Take [A, B] with a limit of 1000 and nothing signaled, so the latch starts at 2. A is signaled and the count drops to 1, then another thread consumes A. B is signaled, the count reaches 0, and waitAll returns true although A is not signaled at that point. The count records that countdowns happened, not which handles are signaled now.

So I want a wake-up to be a hint and the signaled flags to be the truth. Each wait registers its own count-1 latch with every handle, looks at the flags, blocks if it cannot finish, and goes round again when woken. Registration has to come before the look. A signal set before the look is seen by it, and one set after it finds the latch already registered.

The awkward part is the code that sets signals. The comment at the top says such code notifies syncRoot and counts down getLatch(). Mutex extends ContourTools, and other subclasses probably follow the same contract, so I do not want to require a new call from them. The handle's latch therefore becomes a small CountDownLatch subclass whose countDown also counts down every registered wait. Setters keep calling what they call today.

Because setLatch is open to the package, a subclass may swap in a plain latch, for instance while resetting. Letting setLatch wrap whatever it is given keeps the relay in place through any swap, and forwarding to the wrapped latch means its owner still sees countdowns. The one difference is that getLatch() no longer returns the very object passed to setLatch. I expect no subclass compares the two, but that still has to be checked.

A simpler idea is to keep the single slot and wake the displaced waiter when a new one arrives. That waiter would then reinstall its own latch and displace the other, and the two could trade places forever. Chaining latches through the slot fails too, since one latch sits in several handles and each may displace a different predecessor. A list of waits per handle is the direct model. CopyOnWriteArrayList suits it because the list is short and can be walked safely during a countdown.

For waitAll the handles must be checked and consumed while all their monitors are held, otherwise the same race returns in a narrower form. A short recursion does this: take one syncRoot, check the flag, go on to the next handle, and consume on the way back out. Two calls naming [A, B] and [B, A] could deadlock on nested monitors, so only one thread at a time may be in that step. It never blocks for a signal there, so the serialisation costs little. The recursion is as deep as the array is long, which is harmless for realistic sizes.

With that in place, the [A, B] example goes differently. The signal on A wakes the wait, B is unsignaled, and nothing is consumed. When B is signaled later, A has already gone to the other thread, so the wait continues. If A stays quiet, the call returns false at about 1000 milliseconds and B is still signaled. In the two-thread example both waits are woken by B. One consumes it if it is an auto-reset kind of signal, and the other goes back to waiting instead of hanging or reporting a timeout.

Going round in a loop means the limit must cover the whole call and not each round. I take the start time once with System.nanoTime and wait only for what remains. Once the limit has passed there is one last look at the handles, which preserves today's rescan after a timeout and keeps a steady stream of stolen signals from holding the call past its limit. A zero limit still looks, polls for a nanosecond and looks again.

Interrupts need care. Today waitAll always reaches the await, so a thread that is already interrupted gets InvalidOperationException2 even if every handle is signaled, while waitAny returns a signaled handle before it ever awaits. I keep both by testing the interrupt explicitly for the waitAll case only. Registered latches are removed in a finally block, so a return, a timeout or an interrupt leaves nothing behind. Without that, a thread polling an idle handle would grow its list on every call.

Some corners remain. An empty array still gives true from waitAll at once. A handle listed twice in waitAll now succeeds on a single signal, where today one that arrives during the wait lowers the count only once. I think that is reasonable, since every entry really is signaled. The price of the design is that each signal wakes every multi-handle wait on that handle, and the losers look and sleep again. Several comments describe the shared latch and have to change with it.

Tests should pin down the races by outcome. Two waitAny calls overlapping on one handle should both finish after two signals on it. An unlimited waitAny should still be blocked after its signal is consumed elsewhere, and return an index on the next one. waitAll should return false and leave B signaled when A has been consumed, and opposite orders over the same pair should not deadlock. I would also check that an interrupted waitAll over signaled handles throws and leaves them signaled.

@@ -1,7 +1,7 @@
 /*
  * Provides the base for the package's wait handles: one monitor, syncRoot, guards a signaled flag,
  * a waitingCount and a CountDownLatch. waitOne blocks on syncRoot's monitor, while waitAll and
- * waitAny install one shared latch into every handle and await that. Code that sets signaled
+ * waitAny register a latch of their own with every handle and await that. Code that sets signaled
  * therefore has to both notify syncRoot and count down getLatch() for both kinds of wait to wake.
  * A successful wait consumes the signal through resetIfSignaled. TimeSpan overloads truncate to
  * whole milliseconds and accept -1 (no limit) up to Integer.MAX_VALUE.
@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ThreadInterruptedException2;
 import com.belvovio.signature.internal.c.a.b.internal.runtime.ReliabilityContract;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +38,18 @@
      * Starts with count 1, and resetIfSignaled installs a fresh count-1 latch.
      */
     private CountDownLatch latch = null;
+    /**
+     * One latch for each waitAll or waitAny call that is currently waiting on this handle.
+     */
+    private final List<CountDownLatch> waiters = new CopyOnWriteArrayList<CountDownLatch>();
 
     protected ContourTools()
     {
-        latch = new CountDownLatch(1);
-    }
-
-    /**
-     * Package-private so that the static waits and subclasses in this package can read and swap
+        latch = new RelayLatch(new CountDownLatch(1));
+    }
+
+    /**
+     * Package-private so that subclasses in this package can read and swap
      * the latch; each caller in this document holds syncRoot when it does.
      */
     CountDownLatch getLatch()
@@ -53,7 +59,32 @@
 
     void setLatch(CountDownLatch latch)
     {
-        this.latch = latch;
+        this.latch = new RelayLatch(latch);
+    }
+
+    /**
+     * Passes every countdown on to the latch it wraps and to each wait registered with this
+     * handle, so swapping the handle's latch never cuts a wait off from later signals.
+     */
+    private final class RelayLatch extends CountDownLatch
+    {
+        private final CountDownLatch target;
+
+        RelayLatch(CountDownLatch target)
+        {
+            super((int) target.getCount());
+            this.target = target;
+        }
+
+        public void countDown()
+        {
+            super.countDown();
+            target.countDown();
+            for (CountDownLatch waiter : waiters)
+            {
+                waiter.countDown();
+            }
+        }
     }
 
     /**
@@ -152,9 +183,9 @@
     }
 
     /**
-     * All handles share one latch of count n. Handles already signaled are counted down at
-     * once. Returns true only if all n count down in time, and then resets each handle. An
-     * empty array gives a zero-count latch and returns true at once.
+     * Returns true only if all handles are signaled at the same moment before the timeout, and
+     * then resets them together. On timeout no handle is reset. An empty array returns true at
+     * once.
      */
     public static boolean waitAll(ContourTools[] waitHandles, int millisecondsTimeout, boolean exitContext)
     {
@@ -173,30 +204,47 @@
         }
         if (-1 <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout)
         {
-            // Example: three handles with one already signaled give a latch of 3 that setup counts
-            // down to 2, so two more countdowns must arrive before the timeout.
-            CountDownLatch latch = new CountDownLatch(waitHandles.length);
+            return awaitSignals(waitHandles, millisecondsTimeout, true) != -1;
+        }
+        else
+        {
+            throw new ArgumentOutOfRangeException2("timeout",
+                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+    }
+
+    /**
+     * Waits until signals can be taken or the timeout has run out, which gives -1. With all set
+     * it takes every handle or none and returns 0; otherwise it takes the first signaled handle
+     * and returns its index.
+     */
+    private static int awaitSignals(ContourTools[] waitHandles, int millisecondsTimeout, boolean all)
+    {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+        boolean expired = false;
+        while (true)
+        {
+            // Registering comes before looking, so a signal set in between still opens the latch.
+            CountDownLatch latch = new CountDownLatch(1);
             for (int i = 0; i < waitHandles.length; i++)
             {
-                // An unsignaled handle only gets the shared latch; a signaled one also counts it
-                // down.
-                synchronized (waitHandles[i].syncRoot)
-                {
-                    if (!waitHandles[i].signaled)
-                    {
-                        waitHandles[i].setLatch(latch);
-                    }
-                    else
-                    {
-                        latch.countDown();
-                        waitHandles[i].setLatch(latch);
-                    }
-                }
+                waitHandles[i].waiters.add(latch);
             }
             try
             {
+                // waitAll reports a pending interrupt even when every handle is signaled.
+                if (all && Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                int taken = all ? takeAll(waitHandles, 0) : takeFirst(waitHandles);
+                if (taken != -1 || expired)
+                {
+                    return taken;
+                }
                 // -1 awaits without limit, 0 polls with a one-nanosecond await, and any other
-                // value waits that many milliseconds.
+                // value waits for what is left of it.
                 if (millisecondsTimeout == -1)
                 {
                     latch.await();
@@ -207,7 +255,7 @@
                 }
                 else
                 {
-                    latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+                    latch.await(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
                 }
             }
             catch (InterruptedException e)
@@ -216,19 +264,65 @@
                 // message.
                 throw new InvalidOperationException2(e.getMessage());
             }
-            // On timeout the result is false, the signaled flags are left as they are, and each
-            // handle keeps the shared latch until a reset or a later wait replaces it.
-            boolean allSignaled = latch.getCount() == 0;
-            if (allSignaled)
-            {
-                // resetIfSignaled skips any handle whose waitingCount is nonzero, so that handle
-                // stays signaled.
+            finally
+            {
                 for (int i = 0; i < waitHandles.length; i++)
                 {
-                    waitHandles[i].resetIfSignaled();
-                }
-            }
-            return allSignaled;
+                    waitHandles[i].waiters.remove(latch);
+                }
+            }
+            // An expired wait goes round once more for a last look at the handles.
+            expired = millisecondsTimeout != -1 && System.nanoTime() - start >= limit;
+        }
+    }
+
+    @ReliabilityContract(corruptionState = 3, cerType = 1)
+    public static int waitAny(ContourTools[] waitHandles)
+    {
+        return waitAny(waitHandles, -1, true);
+    }
+
+    @ReliabilityContract(corruptionState = 3, cerType = 1)
+    public static int waitAny(ContourTools[] waitHandles, int millisecondsTimeout)
+    {
+        return waitAny(waitHandles, millisecondsTimeout, true);
+    }
+
+    @ReliabilityContract(corruptionState = 3, cerType = 1)
+    public static int waitAny(ContourTools[] waitHandles, TimeSpan timeout)
+    {
+        return waitAny(waitHandles, timeout, true);
+    }
+
+    @ReliabilityContract(corruptionState = 3, cerType = 1)
+    public static int waitAny(ContourTools[] waitHandles, TimeSpan timeout, boolean exitContext)
+    {
+        // Truncates to whole milliseconds and casts to int; the int overload does the range check.
+        return waitAny(waitHandles, (int) ((long) timeout.getTotalMilliseconds()), exitContext);
+    }
+
+    /**
+     * Returns the index of the first signaled handle in array order and resets only that one, or
+     * returns WAIT_TIMEOUT once the time is used up. An unlimited wait never returns WAIT_TIMEOUT.
+     */
+    @ReliabilityContract(corruptionState = 3, cerType = 1)
+    public static int waitAny(ContourTools[] waitHandles, int millisecondsTimeout, boolean exitContext)
+    {
+        if (waitHandles == null)
+        {
+            throw new ArgumentNullException2("waitHandles");
+        }
+        for (int i = 0; i < waitHandles.length; i++)
+        {
+            if (waitHandles[i] == null)
+            {
+                throw new ArgumentNullException2("waitHandle");
+            }
+        }
+        if (-1 <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout)
+        {
+            int index = awaitSignals(waitHandles, millisecondsTimeout, false);
+            return index == -1 ? WAIT_TIMEOUT : index;
         }
         else
         {
@@ -237,109 +331,44 @@
         }
     }
 
-    @ReliabilityContract(corruptionState = 3, cerType = 1)
-    public static int waitAny(ContourTools[] waitHandles)
-    {
-        return waitAny(waitHandles, -1, true);
-    }
-
-    @ReliabilityContract(corruptionState = 3, cerType = 1)
-    public static int waitAny(ContourTools[] waitHandles, int millisecondsTimeout)
-    {
-        return waitAny(waitHandles, millisecondsTimeout, true);
-    }
-
-    @ReliabilityContract(corruptionState = 3, cerType = 1)
-    public static int waitAny(ContourTools[] waitHandles, TimeSpan timeout)
-    {
-        return waitAny(waitHandles, timeout, true);
-    }
-
-    @ReliabilityContract(corruptionState = 3, cerType = 1)
-    public static int waitAny(ContourTools[] waitHandles, TimeSpan timeout, boolean exitContext)
-    {
-        // Truncates to whole milliseconds and casts to int; the int overload does the range check.
-        return waitAny(waitHandles, (int) ((long) timeout.getTotalMilliseconds()), exitContext);
-    }
-
-    /**
-     * Returns the index of the first signaled handle in array order, or WAIT_TIMEOUT. A handle
-     * already signaled returns at once, before later handles get the shared latch.
-     */
-    @ReliabilityContract(corruptionState = 3, cerType = 1)
-    public static int waitAny(ContourTools[] waitHandles, int millisecondsTimeout, boolean exitContext)
-    {
-        if (waitHandles == null)
-        {
-            throw new ArgumentNullException2("waitHandles");
-        }
+    /**
+     * Consumes the first signaled handle in array order and returns its index, or -1 if none is.
+     */
+    private static int takeFirst(ContourTools[] waitHandles)
+    {
         for (int i = 0; i < waitHandles.length; i++)
         {
-            if (waitHandles[i] == null)
-            {
-                throw new ArgumentNullException2("waitHandle");
-            }
-        }
-        if (-1 <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout)
-        {
-            // With a count of 1, the first countdown from any handle wakes the wait.
-            CountDownLatch latch = new CountDownLatch(1);
-            for (int i = 0; i < waitHandles.length; i++)
-            {
-                synchronized (waitHandles[i].syncRoot)
-                {
-                    if (waitHandles[i].signaled)
-                    {
-                        // Returning here leaves the handles before i holding this latch. Example:
-                        // with [A, B] and only B signaled, A gets the latch and the call returns 1
-                        // without waiting.
-                        waitHandles[i].resetIfSignaled();
-                        return i;
-                    }
-                    else
-                    {
-                        waitHandles[i].setLatch(latch);
-                    }
-                }
-            }
-            try
-            {
-                if (millisecondsTimeout == -1)
-                {
-                    latch.await();
-                }
-                else if (millisecondsTimeout == 0)
-                {
-                    latch.await(1, TimeUnit.NANOSECONDS);
-                }
-                else
-                {
-                    latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                throw new InvalidOperationException2(e.getMessage());
-            }
-            // Both a wake-up and a timeout end in this rescan. If several handles became signaled,
-            // the lowest index is returned and only that handle is reset.
-            for (int i = 0; i < waitHandles.length; i++)
-            {
-                synchronized (waitHandles[i].syncRoot)
-                {
-                    if (waitHandles[i].signaled)
-                    {
-                        waitHandles[i].resetIfSignaled();
-                        return i;
-                    }
-                }
-            }
-            return WAIT_TIMEOUT;
-        }
-        else
-        {
-            throw new ArgumentOutOfRangeException2("timeout",
-                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+            synchronized (waitHandles[i].syncRoot)
+            {
+                if (waitHandles[i].signaled)
+                {
+                    waitHandles[i].resetIfSignaled();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the handles from index on and returns 0, or leaves them all alone and returns -1.
+     * The recursion holds every syncRoot at once; being synchronized keeps two calls that name
+     * the same handles in different orders from deadlocking.
+     */
+    private static synchronized int takeAll(ContourTools[] waitHandles, int index)
+    {
+        if (index == waitHandles.length)
+        {
+            return 0;
+        }
+        synchronized (waitHandles[index].syncRoot)
+        {
+            if (!waitHandles[index].signaled || takeAll(waitHandles, index + 1) == -1)
+            {
+                return -1;
+            }
+            waitHandles[index].resetIfSignaled();
+            return 0;
         }
     }
 
@@ -420,8 +449,8 @@
 
     /**
      * Consumes a signal the way an auto-reset event does: it clears signaled and installs a fresh
-     * count-1 latch, so later countdowns from this handle no longer reach the latch a finished
-     * waitAll or waitAny shared. It does nothing when the handle is unsignaled or waitingCount is
+     * count-1 latch. Waits registered with the handle stay registered across that swap. It does
+     * nothing when the handle is unsignaled or waitingCount is
      * nonzero.
      */
     private void resetIfSignaled()
